The no-balance dialog fragment keeps its inflater and both tappable views as instance state, though they matter only while the dialog is being built. Building also calls a set-up step that does nothing and copies window attributes out and back just to centre and size the window. Simplify this so the fragment holds only what it needs, with the dialog looking and behaving exactly as now.

The fragment has five private fields, and three of them are really local variables. `inflater` is assigned at the start of `onCreateDialog` and used a line or two later to inflate the layout. `nobalanceToTransin` and `ivClose` are looked up, given `this` as their click listener, and not needed again during the build. As fields they suggest that something later reads or updates those views, and they keep the inflated views reachable from the fragment for as long as it lives, even once the dialog has gone. Since they are private, no other class can name them directly.

The same method calls `setUpData()`, whose body is empty; the comment above the call has to explain that it does nothing. Then it fetches the window's `LayoutParams`, writes gravity, width and height into that object, and passes the same object back through `setAttributes`. That is a long way round for three values that `Window` already accepts through its own setters.

I chain the inflation from `LayoutInflater.from(context)` and attach the listeners straight onto the results of `findViewById`. Typed locals for the two views would also work, but nothing here needs a `TextView` or an `ImageView` as such: setting a click listener is a `View` operation. The imports for those two types go, and so does `WindowManager`. I leave `context` and `activity` as they are. They probably hold the same host object, but merging them touches how the fragment attaches, which is a separate question. I drop `setUpData` rather than keep it as a placeholder, because an empty private method offers no hook to anyone outside.

For the window, `setGravity` and `setLayout` write the same three attributes and leave the others alone. Under the present lines a freshly built dialog ends up with gravity `Gravity.CENTER` and with width and height both `WRAP_CONTENT`, which is -2. Under the new lines `setGravity(Gravity.CENTER)` and `setLayout(-2, -2)` leave exactly those values. The platform is told of the change twice instead of once, which does not matter because the dialog has not been shown yet. Both calls must still follow `setContentView`, so they stay where the old block was, and the comment about that order stays with them. If the same fragment builds its dialog a second time, the old code overwrites its view fields with the new tree; the new code simply has nothing left over to overwrite.

A test should build the dialog and check that the window attributes are centred with wrap-content in both directions, and that a tap on `R.id.iv_close` and on `R.id.nobalance__to_transin` each still reaches `onClick`. The listener is the fragment itself in both cases, as before, so the handler receives the same views. Inflation still passes a null root and the dialog still uses `R.style.yt_Dialog_No_Border`, so its appearance should not shift.

@@ -19,21 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.obrinor.njcitizencard.R;
 import com.obrinor.sdk.ui.valueinorout.YTValueInOrMineActivity;
 
 public class NoBalanceDialogFrag extends DialogFragment implements View.OnClickListener {
 
-    private LayoutInflater inflater;
     private Context context;
     private Activity activity;
-
-    private TextView nobalanceToTransin;
-    private ImageView ivClose;
 
     public static NoBalanceDialogFrag newInstance() {
         return new NoBalanceDialogFrag();
@@ -54,13 +47,10 @@
         // Uses the context stored in onAttach. Because the layout is inflated with a null root,
         // its root layout params are dropped and the size comes only from the window params set
         // below.
-        inflater = LayoutInflater.from(context);
         Dialog dialog = new Dialog(context, R.style.yt_Dialog_No_Border);
-        View view = inflater.inflate(R.layout.no_balance_dialog_fragment, null);
-        nobalanceToTransin = view.findViewById(R.id.nobalance__to_transin);
-        ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this);
-        nobalanceToTransin.setOnClickListener(this);
+        View view = LayoutInflater.from(context).inflate(R.layout.no_balance_dialog_fragment, null);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        view.findViewById(R.id.nobalance__to_transin).setOnClickListener(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog flag lets a touch outside close it; the fragment's setCancelable governs the
         // back key.
@@ -68,20 +58,13 @@
         this.setCancelable(true);
         dialog.setContentView(view);
 
-        // setUpData has an empty body, so every text comes from the layout as inflated.
-        setUpData();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Applied after setContentView, so the window wraps its content and sits at the screen
         // centre.
-        window.setAttributes(layoutParams);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
-    }
-
-    private void setUpData() {
     }
 
     @Override
